When food details are reloaded with caching bypassed, the progress dialog is turned off, and nothing else tells the screen that a load is running. The view model should let the screen observe whether such a silent refresh is in progress, so it can show its own indicator. That state must end when the latest request is answered, even if the user has changed day meanwhile.

`getFoodDetails` treats its two kinds of load differently. When `ignoreCaching` is true it calls `setShowProgressDialog(false, null)`, which makes sense for a refresh in the background. The view model offers only `mArrayListFoods` and `erroStr` to observe, though, and neither says that a request has started. `FoodFragment` makes both silent and ordinary calls, so it would have to track the refresh itself. It could not do that reliably, because the listener forwards a response only when `requestedDay` still equals the day in `FoodFragment.gregCalendar`. A response that fails this check disappears without any signal.

I will add an observable `isRefreshing` beside the existing LiveData and publish `ignoreCaching` into it just before `callServiceAsyncTask()`. A silent refresh therefore reports true. An ordinary load reports false, because its progress display is left to the helper. Publishing before the call matters in case the helper ever answers synchronously, for example from a cache. In the other order, the final false would be overwritten by true and the indicator would never stop.

Clearing the state inside the existing day check is the obvious choice, but it is wrong in two cases. If the calendar moves on and no new load follows, the dropped response would leave the state true. If the same day is refreshed twice, the first response would pass the check and clear the state while the second request is still running. I will number the requests instead and let only the newest one clear the state, outside the day check. The day check itself stays as it is, so the same responses reach `onTaskComplete` as today. I clear the state before forwarding, so that an exception while the response is handled cannot leave it true.

Take a silent refresh for 2024-05-01, after which the calendar moves to 2024-05-02 with no further load. At present the late response is discarded and the screen learns nothing. With the new state, observers get true at the start and false when that response arrives, and the outdated rows are still discarded. Now take two silent refreshes, numbered 1 and 2, both for 2024-05-01. Response 1 is still forwarded, but `isRefreshing` stays true until response 2 arrives. If an ordinary load follows a refresh instead, it sets the state to false at once, and the older response no longer affects it.

Existing calls need no change, but the fragment has to observe `isRefreshing` before anything appears on screen. Assigning `value` also means `getFoodDetails` must run on the main thread, which is probably already the case for calls from a fragment. It still has to be checked that the helper invokes the listener on every failure path, since the state depends on that callback. Tests should pin down the start value for both flags, the clearing after a day change, and two overlapping refreshes.

@@ -38,6 +38,13 @@
 
 	val erroStr = MutableLiveData<String>()
 
+	// True while the latest request is one that bypasses caching, and so runs without the
+	// progress dialog, and has not been answered yet. An ordinary load sets it to false.
+	val isRefreshing = MutableLiveData<Boolean>()
+
+	// Number of the most recent request; only its response may end the refreshing state.
+	private var latestRequestId = 0
+
 	fun getFoodDetails(ignoreCaching: Boolean) {
 			val mBuilder = StringBuilder()
 			mBuilder.append(WsConstants.SERVICE_URL)
@@ -52,8 +59,17 @@
 			// request day A, switch to day B, and A's late response is discarded because A no
 			// longer equals B.
 			val requestedDay = DateFormat.format("yyyy-MM-dd", FoodFragment.gregCalendar).toString()
+			// The day alone cannot tell two overlapping requests for the same day apart, so each
+			// request also gets its own number.
+			latestRequestId++
+			val requestId = latestRequestId
 			val listener = object : AsyncTaskCompleteListener<ServiceResponse> {
 				override fun onTaskComplete(serviceResponse: ServiceResponse?, method: String?) {
+					// Done before the day check, so that a response dropped below still ends the
+					// refreshing state.
+					if (requestId == latestRequestId) {
+						isRefreshing.value = false
+					}
 					if (requestedDay == DateFormat.format("yyyy-MM-dd", FoodFragment.gregCalendar).toString()) {
 						this@FoodViewModel.onTaskComplete(serviceResponse, method)
 					}
@@ -74,6 +90,9 @@
 			if (ignoreCaching) {
 				serviceCallHelper.setShowProgressDialog(false, null)
 			}
+			// Published before the call starts, so that a response delivered at once is not
+			// overwritten by the starting value.
+			isRefreshing.value = ignoreCaching
 			serviceCallHelper.callServiceAsyncTask()
 
 	}
